The in-memory cache grows without limit. Every distinct key stays in the map until someone removes it or clears the whole cache, so a long-running process that keeps caching downloaded items can hold on to any number of them. Callers need to be able to give a cache a maximum number of entries and change that limit later. When a new key would push the cache past its limit, the oldest entries should be dropped, and listeners should hear about each dropped value the same way they hear about removals. Existing unbounded caches must keep working as they do now.

Today the cache keeps its values in a `LinkedHashMap` wrapped by `Collections.synchronizedMap`. Every operation also takes the map's own lock, and listeners are told about changes only after that lock is released. Nothing ever takes an entry out of the map except `remove` and `clear`. `put` with a new key always makes the map one larger. One caller stores each downloaded asset under its name with `cache.put(entity.name, entity)`. The number of entries is therefore only as small as the number of distinct names ever seen. That is the gap I want to close: a cache whose size the owner can cap.

The backing map already records insertion order, and `snapshot` relies on it. That gives a natural eviction rule. When the map is over its limit, drop entries from the front, oldest insertion first. I keep insertion order and do not switch the `LinkedHashMap` to access order. An access-ordered map changes its structure on `get`, so `peekValue` would start reordering entries, and `snapshot` calls `peekValue` while iterating `keySet()`. That would risk a concurrent modification inside the snapshot loop, and `snapshot` would stop following insertion order. Overriding `removeEldestEntry` is the other obvious route. It is rejected because it can only drop one entry per insertion. It also runs inside the map's `put`, where I cannot collect the evicted values for notification after the lock is released. Lowering the limit later would not trim the map either.

The plan is a `maxEntries` limit stored on the instance. The existing one-argument constructor delegates to a new two-argument one with an unbounded value, so it behaves exactly as before. A limit below 1 is rejected with an `IllegalArgumentException`. A limit of 0 would mean every `put` immediately evicts the value it just stored, which is never what anyone wants. Requiring at least 1 also guarantees something in `put`. The freshly inserted key sits at the back of the insertion order, so trimming from the front until the size is within a limit of at least 1 can never evict the entry that was just put.

The trimming lives in one private helper that must be called with the map's lock held. It walks `entries.values().iterator()`, which is the underlying iterator and so needs that lock. It removes entries through the iterator while the size is above the limit, and returns the removed values in a list. `put` calls it inside its existing synchronized block, right after `entries.put`. A new `setMaxEntries` stores the new limit and calls the same helper under the lock, so lowering the limit trims immediately. A `getMaxEntries` getter exposes the current value. The field is volatile so the getter sees the latest limit without taking the lock.

Notification follows the class's rule that listeners run outside the lock. The evicted values are carried out of the synchronized block and reported through `onRemove`, one call per value, in eviction order. Eviction is a removal from the listener's point of view, and `remove` already uses `onRemove`, so listeners that track contents stay consistent without a new callback. A small helper loops over the removed values and the listeners. `put` and `setMaxEntries` both use it.

In `put`, the eviction notices come after the `onPut` or `onReplace` call for the entry being stored. I report them in both branches, not only for new keys. A plain replace never grows the map. However, `entries` is public, so code outside the class could grow the map past the limit, and then a replacing `put` is the one that trims. Dropping those notices would leave listeners with a wrong picture. The return value is unchanged. A new key still returns the stored value and an existing key still returns the previous one. To keep that, I restructure the branches so the notification happens once after the if/else, and then return `oldValue == null ? entry : oldValue`. The comment above that code is updated to describe eviction.

Replacing an existing key in an insertion-ordered `LinkedHashMap` does not move it. An entry that is overwritten often still counts as old and is evicted in order of its first insertion. I document that in the header and class comments so nobody expects least-recently-used behaviour.

Here is a concrete case. Take a cache built with a limit of 2. It starts empty and receives `put("a", x)`, `put("b", y)`, `put("c", z)`. Under the present code `size()` returns 3 and `snapshot()` returns x, y, z. Under the new code, the third call stores z, finds the size 3 above the limit 2, and removes a. Listeners then receive `onPut(z)` followed by `onRemove(x)`, the call returns z, `size()` returns 2, and `snapshot()` returns y, z. A following `put("b", w)` replaces b in place. It fires `onReplace(y, w)`, evicts nothing, and returns y, exactly as it would today.

A second case covers lowering the limit. A cache built with the one-argument constructor holds a, b, c. Today there is no way to shrink it short of removing keys one by one. With `setMaxEntries(1)`, the helper removes a and then b. `onRemove` fires for their values in that order after the lock is released, and only c remains. Calling `setMaxEntries(0)` throws and leaves both the limit and the contents untouched, because the check runs before anything is changed.

Beyond the constructor and the new limit accessors, nothing else in the class's surface moves. `entries` stays a public final synchronized map, `remove`, `size`, `snapshot`, `clear` and `peekValue` keep their behaviour, and the existing caller that does `cache.put(entity.name, entity)` on a cache obtained from `AssetCache.getMemoryCache()` compiles and behaves the same. That cache is probably built with the one-argument constructor, which remains unbounded. The only new import is `java.util.Iterator` for the trimming loop.

A test should pin down several behaviours: the oldest-first eviction order, and that the just-inserted key is never evicted at a limit of 1; that replacing at full capacity evicts nothing and keeps the old return value; and that `setMaxEntries` trims at once and reports each dropped value through `onRemove` in order. It should also check that limits below 1 are rejected in both the constructor and the setter, and that `snapshot` keeps insertion order after evictions. A listener that calls back into the cache from `onRemove` is a useful check that notification really happens outside the lock.

@@ -1,24 +1,37 @@
 /*
  * Keeps cache values in an insertion-ordered map wrapped for synchronized access, and every read
  * and write also takes the map's own lock. Changes are reported to the inherited listeners only
- * after that lock has been released.
+ * after that lock has been released. The map may be capped at a maximum number of entries; when a
+ * put or a lowered cap leaves it too large, the oldest inserted entries are evicted and reported
+ * through onRemove. Replacing a value does not refresh its position in that order.
  */
 package app.cache;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Represents a thread safe cache container
+ * Represents a thread safe cache container, optionally bounded by a maximum number of entries
  */
 public class MemoryCache<K, V> extends CacheBase<K, V> {
+    /** Limit used by caches that never evict entries on their own. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Map<K, V> entries;
+    private volatile int maxEntries;
 
     public MemoryCache(String cacheName) {
+        this(cacheName, UNBOUNDED);
+    }
+
+    public MemoryCache(String cacheName, int maxEntries) {
         super(cacheName, 1);
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
         entries = Collections.synchronizedMap(new LinkedHashMap<K, V>());
     }
 
@@ -31,24 +44,27 @@
         }
 
         V oldValue;
+        List<V> evicted;
         synchronized (entries) {
             oldValue = entries.put(key, entry);
+            evicted = evictOverflow();
         }
 
         // A new key fires onPut and returns the stored value; an existing key fires onReplace and
         // returns the previous value. For example, put("a", x) on an empty cache returns x, then
-        // put("a", y) fires onReplace(x, y) and returns x again.
+        // put("a", y) fires onReplace(x, y) and returns x again. Any entries evicted to stay within
+        // maxEntries are reported through onRemove afterwards, oldest first.
         if (oldValue == null) {
             for (CacheListener<V> listener : listeners) {
                 listener.onPut(entry);
             }
-            return entry;
         } else {
             for (CacheListener<V> listener : listeners) {
                 listener.onReplace(oldValue, entry);
             }
-            return oldValue;
         }
+        notifyRemoved(evicted);
+        return oldValue == null ? entry : oldValue;
     }
 
     @Override
@@ -107,4 +123,48 @@
             return entries.get(key);
         }
     }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the maximum number of entries, evicting the oldest ones at once if the cache is now
+     * too large. Evicted values are reported through onRemove after the lock is released.
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        List<V> evicted;
+        synchronized (entries) {
+            this.maxEntries = maxEntries;
+            evicted = evictOverflow();
+        }
+        notifyRemoved(evicted);
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+    }
+
+    // Must be called while holding the lock of entries.
+    private List<V> evictOverflow() {
+        List<V> evicted = new ArrayList<>();
+        int limit = maxEntries;
+        Iterator<V> values = entries.values().iterator();
+        while (entries.size() > limit && values.hasNext()) {
+            evicted.add(values.next());
+            values.remove();
+        }
+        return evicted;
+    }
+
+    private void notifyRemoved(List<V> removed) {
+        for (V value : removed) {
+            for (CacheListener<V> listener : listeners) {
+                listener.onRemove(value);
+            }
+        }
+    }
 }
